The header model can be changed after it has been handed out, since every title, image, subtitle, tag title, alignment and the CTA URL has a setter. Nothing announces such a change, so a header already on screen keeps showing old values until its owner remembers to refresh it. Let one interested party register to be told when a setter really alters the header, and which piece of it is affected, with an alignment counting as part of its own piece. Setting an equal value should stay silent, and it must be possible to unregister. Existing callers must keep working.

The model calls itself mutable data for a section header, and the setters bear that out: each one takes a value, stores it in the matching field and returns. That is all that happens. Whoever has already read the old value through a getter has no way to learn that it is out of date, short of reading everything again.

For a header this matters because the data is meant to be drawn. A screen that has bound the title and later calls setTitle has to remember to rebind as a second step, and any other code holding the same model has to know who is displaying it. The model is the one place every change passes through, so it is the natural place to announce one.

The plan is one optional listener on the model, called from the setters. I prefer that to wrapping the fields in observable holders. The getters hand out plain strings and ints, and turning those into something observable would alter the types that callers work with. A listener leaves every existing signature alone and costs nothing to code that never registers one.

The listener needs to know what changed, or it would have to redraw the whole header, image included, for a new subtitle. The file already describes the data in pieces: title, header image, subtitle and tag title, each paired with an alignment, plus the CTA URL. So I use an enum Part with five values that follow that description. A new alignment is reported under the piece it belongs to, because a view that places the title needs both the text and its alignment to do so. Nine separate values, one per field, would push the pairing back onto every listener.

The setters should report only real changes. If a refresh writes back the same data, a listener that reloads an image on every call would do pointless work. For the strings I compare with Objects.equals, which copes with null on either side; that is needed because title, image URL, subtitle and tag title may all be null. The alignments are ints, so a plain inequality test is enough.

Take a model whose title is "News" with a titleAlignment of 1. Today setTitle("News") stores the string again and setTitle("Sport") stores the new one, and in both cases nobody hears of it. With the new lines the first call finds equal strings and does nothing, while the second stores "Sport" and then calls the listener with Part.TITLE. Calling setTitleAlignment(1) is silent, and setTitleAlignment(2) stores 2 and reports Part.TITLE as well.

Clearing works the same way. With a tag title of "New", setTagTitle(null) compares unequal, stores null and reports Part.TAG_TITLE, which is the cue to hide the tag. A second setTagTitle(null) compares two nulls, finds them equal and stays quiet.

Skipping the store for an equal string has one very small consequence: the model keeps the instance it already has instead of taking over the new one. The contents are identical, so only a caller comparing strings by reference could tell. I accept that, since the alternative is to store unconditionally and carry a separate flag through every setter.

Order matters inside a setter. The field is written first and the listener called afterwards, so a listener that reads the model in its callback gets the new value. It also makes re-entry safe in the ordinary case: a listener that sets the same value again meets the equality test and the calls stop there. A listener that keeps writing different values could still loop, but that is a mistake in the listener and not something the model can sensibly prevent.

Changing both halves of a pair, say setSubTitle followed by setSubTitleAlignment, produces two calls for Part.SUB_TITLE. In between, the new subtitle still has its old alignment. That is just what the getters would return at that moment, so the listener is never told anything untrue, and the second call puts the view right. Batching would need some begin and end protocol, which is more machinery than two cheap redraws deserve.

I keep a single listener rather than a list. A header's data most likely feeds one header view at a time, and a single slot has simple rules: setting a new listener replaces the old one, and passing null removes it. The cost is that the model holds a strong reference, so a model that outlives its screen would keep the listener alive. The comment on the registration method therefore says to pass null when the header is no longer shown. The callback runs on whichever thread calls the setter, and I state that too, because a view may only be touched from the main thread.

The listener field is marked transient. I do not know that this model is ever serialised by reflection, but simple data classes of this kind sometimes are, and a callback has no place in such output. The mark is harmless if nothing of the sort happens. The opening comment also has to change: it says each field has a getter and a setter, which would no longer hold once there is a listener field with only a setter. Narrowing that sentence to the header data keeps it correct.

CTA URL handling keeps its contract. The setter is annotated non-null but does not enforce it, and I leave it so: a null that slips in is compared safely and stored as it is today. Adding a check would be a different change with a different effect on callers. Nor do I judge alignment values, since nothing in the setters says which ones are valid. Construction should not notify anyone either, because no listener can be registered before the object exists.

A test should register a recording listener and call each of the nine setters with a new value, expecting one call each with the right Part and the new value already readable from the model passed in. Repeating every call with an equal value should add nothing to the record, and it is worth using a distinct but equal String instance for the text setters. Further cases are moving to null and back, replacing the listener so that only the second one hears the next change, and removing it with null, after which the setters still store their values without failing.

@@ -1,14 +1,37 @@
 /*
  * Mutable data for a section header: an optional title, header image, subtitle and tag title, each
- * paired with an int alignment, plus a required CTA URL. Each field has a getter and a setter.
+ * paired with an int alignment, plus a required CTA URL. Each of these has a getter and a setter,
+ * and one listener can be told whenever a setter changes any of them.
  */
 package com.lannovel.ui.assured.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class HeaderModel
 {
+    /**
+     * The pieces of a header. A content value and its alignment belong to the same piece.
+     */
+    public enum Part
+    {
+        TITLE,
+        HEADER_IMAGE,
+        SUB_TITLE,
+        TAG_TITLE,
+        CTA_URL
+    }
+
+    public interface OnHeaderChangeListener
+    {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         */
+        void onHeaderChanged(@NonNull HeaderModel header, @NonNull Part part);
+    }
+
     @Nullable
     private String  title;
     /**
@@ -30,6 +53,11 @@
      */
     @NonNull
     private String ctaUrl;
+    /**
+     * Not part of the header data, so it is kept out of any serialised form.
+     */
+    @Nullable
+    private transient OnHeaderChangeListener changeListener;
 
 
     /**
@@ -103,46 +131,99 @@
      */
     public void setCtaUrl(@NonNull String ctaUrl)
     {
-        this.ctaUrl = ctaUrl;
+        if (!Objects.equals(this.ctaUrl, ctaUrl))
+        {
+            this.ctaUrl = ctaUrl;
+            notifyChanged(Part.CTA_URL);
+        }
     }
 
     public void setHeaderImageAlign(int headerImageAlign)
     {
-        this.headerImageAlign = headerImageAlign;
+        if (this.headerImageAlign != headerImageAlign)
+        {
+            this.headerImageAlign = headerImageAlign;
+            notifyChanged(Part.HEADER_IMAGE);
+        }
     }
 
     public void setHeaderImageUrl(@Nullable String headerImageUrl)
     {
-        this.headerImageUrl = headerImageUrl;
+        if (!Objects.equals(this.headerImageUrl, headerImageUrl))
+        {
+            this.headerImageUrl = headerImageUrl;
+            notifyChanged(Part.HEADER_IMAGE);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null once the header is no longer shown, as the model
+     * holds on to the listener until then.
+     */
+    public void setOnHeaderChangeListener(@Nullable OnHeaderChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
     }
 
     public void setSubTitle(@Nullable String subTitle)
     {
-        this.subTitle = subTitle;
+        if (!Objects.equals(this.subTitle, subTitle))
+        {
+            this.subTitle = subTitle;
+            notifyChanged(Part.SUB_TITLE);
+        }
     }
 
     public void setSubTitleAlignment(int subTitleAlignment)
     {
-        this.subTitleAlignment = subTitleAlignment;
+        if (this.subTitleAlignment != subTitleAlignment)
+        {
+            this.subTitleAlignment = subTitleAlignment;
+            notifyChanged(Part.SUB_TITLE);
+        }
     }
 
     public void setTagTitle(@Nullable String tagTitle)
     {
-        this.tagTitle = tagTitle;
+        if (!Objects.equals(this.tagTitle, tagTitle))
+        {
+            this.tagTitle = tagTitle;
+            notifyChanged(Part.TAG_TITLE);
+        }
     }
 
     public void setTagTitleAlign(int tagTitleAlign)
     {
-        this.tagTitleAlign = tagTitleAlign;
+        if (this.tagTitleAlign != tagTitleAlign)
+        {
+            this.tagTitleAlign = tagTitleAlign;
+            notifyChanged(Part.TAG_TITLE);
+        }
     }
 
     public void setTitle(@Nullable String title)
     {
-        this.title = title;
+        if (!Objects.equals(this.title, title))
+        {
+            this.title = title;
+            notifyChanged(Part.TITLE);
+        }
     }
 
     public void setTitleAlignment(int titleAlignment)
     {
-        this.titleAlignment = titleAlignment;
+        if (this.titleAlignment != titleAlignment)
+        {
+            this.titleAlignment = titleAlignment;
+            notifyChanged(Part.TITLE);
+        }
+    }
+
+    private void notifyChanged(@NonNull Part part)
+    {
+        if (changeListener != null)
+        {
+            changeListener.onHeaderChanged(this, part);
+        }
     }
 }
